The user label that combines first name, last name and business group shows the word "null" when a name is missing, and stray separators when a name or group is empty. It should contain only the parts that have text, so that users see a clean label.

getArgouserNamesAndBizGroup appends first, a space and last without looking at them, and only group is checked for null. StringBuilder turns a null String into the four letters "null", so a user without a first name gets a label that looks like real data. An empty string causes a milder form of the same fault: the space or the " - " is written although nothing stands on one side of it.

Take first null, last "Smith" and group "OPS". The present lines give "null Smith - OPS"; the new ones give "Smith - OPS". With first "Ann", last "Lee" and an empty group, the result today is "Ann Lee - ", because the group check only excludes null; it becomes "Ann Lee". When all three have text, for example "Ann", "Lee" and "OPS", both versions give "Ann Lee - OPS".

Replacing a null name with an empty string before appending would be shorter, but it would leave " Smith - OPS" with a leading space. The separator is the real difficulty, since it belongs between two parts and not to either of them. I therefore use one small helper that skips a part without text and writes the separator only if the builder already holds something. All three parts follow that rule, so the special case for group goes away. The separator passed with first is never written, as the builder is still empty then, so I pass an empty string there.

If both names are absent, the label is just the group, with no dash in front. If all three are absent, it is an empty string where null names give "null null" today; I keep returning a string and not null, because the method always returns one now. Names made only of blanks are left as they are. The comment describing the "null" text has to change too. A test should pin down the full label, each part missing alone, both names missing, all three missing, and empty strings in place of nulls.

@@ -108,6 +108,16 @@
     return (inTime != null) ? (System.currentTimeMillis() - inTime.getTime()) / 1000 / 60 : null;
   }
 
+  // Appends inPart if it has text, with inSeparator before it when the builder already holds text.
+  private void appendPart(StringBuilder inBuilder, String inSeparator, String inPart) {
+    if (inPart != null && inPart.length() > 0) {
+      if (inBuilder.length() > 0) {
+        inBuilder.append(inSeparator);
+      }
+      inBuilder.append(inPart);
+    }
+  }
+
   private Object getArgouserNamesAndBizGroup(ValueSource inValues) {
     String first = (String) inValues.getFieldValue(SecurityField.BUSER_FIRST_NAME);
     String last = (String) inValues.getFieldValue(SecurityField.BUSER_LAST_NAME);
@@ -115,16 +125,12 @@
     // id field.
     String group = (String) inValues.getFieldValue(
             MetafieldIdFactory.getCompoundMetafieldId(UserArgoField.ARGOUSER_BIZ_GROUP, UserArgoField.BIZGRP_ID));
-    // The result has the form "first last - group", or "first last" when the group is null.
-    // StringBuilder appends a null first or last name as the text "null".
+    // The result has the form "first last - group". A part that is null or empty is left out along
+    // with its separator, so the result is an empty string when all three are.
     StringBuilder nameAndGroup = new StringBuilder();
-    nameAndGroup.append(first);
-    nameAndGroup.append(" ");
-    nameAndGroup.append(last);
-    if (group != null) {
-      nameAndGroup.append(" - ");
-      nameAndGroup.append(group);
-    }
+    appendPart(nameAndGroup, "", first);
+    appendPart(nameAndGroup, " ", last);
+    appendPart(nameAndGroup, " - ", group);
     return nameAndGroup.toString();
   }
 
